The saved-data sync message fails badly on bad input. A type other than 0 or 1 arriving from the network is quietly treated as world variables. A sender that pairs a type with the wrong store sends data the receiver reads into the other store, where a missing key silently becomes 0. A message built without data writes only the type, so the decoder reads past the packet's end. MapVariables.get throws a bare NullPointerException when the overworld is not available. Each of these should fail early with a message that says what was wrong.

The sync message carries an int type and an optional SavedData. Its decoding constructor reads the int and then a tag through m_130260_. If the tag is present it builds MapVariables for type 0 and WorldVariables for every other value, as the existing comment says: 1 or 7 both end up as world variables. Nothing checks that the type is one of the two the senders ever use, so a stray value is applied as if it were valid.

The public constructor takes any int and any SavedData without looking at either. Take new SavedDataSyncMessage(0, a WorldVariables with faminekills 3.0). The encoder writes {faminekills:3.0}. The receiver sees type 0, builds MapVariables and reads "famineinterest" with m_128459_, which yields 0 for a missing key. The client's famineinterest is then replaced by 0 with no sign of a problem. The reverse pairing does the same to faminekills. The handler's comment admits that its casts "rely on the sender pairing type 0 with MapVariables", but nothing enforces that pairing.

The encoder has a third gap. When message.data is null it writes the int and nothing more. The decoder always calls m_130260_, which expects at least one byte for the tag. So a message built with null data produces a packet the other side cannot decode at all, even though the field's doc says null data is a supported state that the handler ignores. The fix is to always write a tag through m_130079_ and pass null when there is no data. That writes the empty-tag marker, which the decoder already maps to null. This keeps the wire format identical for every message that has data, which covers all real senders, since both get methods always return an object.

MapVariables.get chains m_6018_().m_7654_().m_129880_(Level.f_46428_).m_8895_(). The middle call is a lookup of a level by key and can return null when that level is not loaded, for example around server shutdown. The next call then throws a NullPointerException that says nothing about map variables. I split the chain, keep the looked-up ServerLevel in a local, and throw an IllegalStateException naming DATA_NAME when it is null. The exception is unchecked either way, so callers such as the spawn procedure, which reads and writes famineinterest through get, compile and behave the same whenever the overworld exists.

I keep the pairing rule in one private static method inside SavedDataSyncMessage. Both constructors call it. Type 0 accepts MapVariables or null, type 1 accepts WorldVariables or null, and any other type is rejected with "Unknown saved data sync type N, expected 0 (map variables) or 1 (world variables)". The decoding constructor calls it with null data right after reading the int, so only the type is checked there and the message is the same on both sides. Null stays allowed in the public constructor because the field already treats null as a valid state and rejecting it would break that contract.

I considered changing the handler's casts to instanceof tests that skip mismatches. That would only hide the pairing error again, now on the receiving side and later. Rejecting the mismatch where the message is created puts the stack trace at the code that got the pairing wrong. Once both constructors enforce the rule, the casts in the handler cannot fail. I keep them and rewrite their comment to say the pairing is checked at construction rather than assumed. The else branch now only ever sees type 1.

Throwing from the decoding constructor on an unknown type is deliberate. Forge surfaces decoder exceptions as a failed packet with the exception text. That beats applying a foreign payload to WorldVariables.clientSide, which is exactly what a type of 7 would do today. The comment about "any other value, for example 1 or 7" becomes false and is replaced with one stating that type 0 builds MapVariables and type 1 builds WorldVariables.

Nothing changes for well-formed traffic. The login handler sends (0, MapVariables) and (1, WorldVariables). The dimension handler sends (1, WorldVariables). Each syncData sends its own class with the matching type. All of these pass the check, and their bytes on the wire do not change. The saved-data keys, DATA_NAME values, the read and m_7176_ methods and the public names stay as they are, so saves and the procedures that use faminekills and famineinterest are unaffected.

Two examples with values. A packet of type 7 carrying {faminekills:3.0} currently sets the client's faminekills to 3.0. With the new lines, decoding stops with "Unknown saved data sync type 7, expected 0 (map variables) or 1 (world variables)" and clientSide is left alone. A call new SavedDataSyncMessage(0, worldVars) currently goes out and zeroes the client's famineinterest. With the new lines, it throws IllegalArgumentException at the call site: "Saved data sync type 0 needs MapVariables, got" followed by the class name.

A null-data message, new SavedDataSyncMessage(1, null), currently encodes to just the int and fails to decode on the receiver. It will now encode the int plus an empty-tag marker. It decodes with data null, and the handler's existing null check drops it.

I also extend the class header comment with one sentence saying that messages only accept those two pairings. A reader of the overview then knows the rule exists without finding the helper.

A test should build messages of each valid pairing and round-trip them through a buffer, checking the values survive. It should assert that (0, WorldVariables), (1, MapVariables) and (2, null) throw IllegalArgumentException. It should assert that a buffer holding an int 7 and a tag fails to decode. It should round-trip (1, null) and check the decoded data is null. A server-side test for get with no overworld loaded is harder to set up and is probably better left to a manual check.

@@ -5,7 +5,8 @@
  * ServerLevel, get loads the stored object or creates one; on any other accessor it returns a
  * static clientSide copy, which SavedDataSyncMessage replaces when a sync arrives. syncData marks
  * the data and sends it out. Players receive both stores at login and the world store again after
- * a dimension change.
+ * a dimension change. Sync messages only accept type 0 with MapVariables and type 1 with
+ * WorldVariables, and reject anything else when they are built or decoded.
  */
 package net.mcreator.the_starved_stalker.network;
 
@@ -136,7 +137,10 @@
 			if (world instanceof ServerLevelAccessor serverLevelAcc) {
 				// Always resolves Level.f_46428_ through the server, so every dimension shares one
 				// MapVariables object.
-				return serverLevelAcc.m_6018_().m_7654_().m_129880_(Level.f_46428_).m_8895_().m_164861_(e -> MapVariables.load(e), MapVariables::new, DATA_NAME);
+				ServerLevel overworld = serverLevelAcc.m_6018_().m_7654_().m_129880_(Level.f_46428_);
+				if (overworld == null)
+					throw new IllegalStateException("Cannot resolve " + DATA_NAME + ": the overworld is not loaded on this server");
+				return overworld.m_8895_().m_164861_(e -> MapVariables.load(e), MapVariables::new, DATA_NAME);
 			} else {
 				return clientSide;
 			}
@@ -152,10 +156,11 @@
 
 		public SavedDataSyncMessage(FriendlyByteBuf buffer) {
 			this.type = buffer.readInt();
+			// Rejects any type other than 0 or 1 before the tag is applied to a store.
+			checkPairing(this.type, null);
 			CompoundTag nbt = buffer.m_130260_();
 			if (nbt != null) {
-				// Type 0 builds MapVariables; any other value, for example 1 or 7, builds
-				// WorldVariables.
+				// Type 0 builds MapVariables and type 1 builds WorldVariables.
 				this.data = this.type == 0 ? new MapVariables() : new WorldVariables();
 				if (this.data instanceof MapVariables mapVariables)
 					mapVariables.read(nbt);
@@ -165,21 +170,40 @@
 		}
 
 		public SavedDataSyncMessage(int type, SavedData data) {
+			checkPairing(type, data);
 			this.type = type;
 			this.data = data;
 		}
 
+		/**
+		 * Throws when the type is neither 0 nor 1, or when non-null data is not the class that
+		 * the type stands for. Null data is allowed for both types.
+		 */
+		private static void checkPairing(int type, SavedData data) {
+			if (type == 0) {
+				if (data != null && !(data instanceof MapVariables))
+					throw new IllegalArgumentException("Saved data sync type 0 needs MapVariables, got " + data.getClass().getName());
+			} else if (type == 1) {
+				if (data != null && !(data instanceof WorldVariables))
+					throw new IllegalArgumentException("Saved data sync type 1 needs WorldVariables, got " + data.getClass().getName());
+			} else {
+				throw new IllegalArgumentException("Unknown saved data sync type " + type + ", expected 0 (map variables) or 1 (world variables)");
+			}
+		}
+
 		public static void buffer(SavedDataSyncMessage message, FriendlyByteBuf buffer) {
 			buffer.writeInt(message.type);
-			if (message.data != null)
-				buffer.m_130079_(message.data.m_7176_(new CompoundTag()));
+			// A tag is always written, and a null one when there is no data, so the decoder
+			// never reads past the end of the message.
+			buffer.m_130079_(message.data != null ? message.data.m_7176_(new CompoundTag()) : null);
 		}
 
 		public static void handler(SavedDataSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			context.enqueueWork(() -> {
 				// Applied only when the receiving side is not the server and data is present; the
-				// casts rely on the sender pairing type 0 with MapVariables.
+				// constructors have already rejected any other pairing than type 0 with
+				// MapVariables and type 1 with WorldVariables, so the casts hold.
 				if (!context.getDirection().getReceptionSide().isServer() && message.data != null) {
 					if (message.type == 0)
 						MapVariables.clientSide = (MapVariables) message.data;
